When a null attribute key or value is rejected, the IllegalArgumentException has no message, so nobody can tell which attribute was at fault. Copying all attributes from another bean also stops partway on a null value, leaving the node half updated. Rejections should say what was null, naming the attribute where its key is known, and a bean containing a null should leave the node unchanged.

Two weaknesses meet in this class. The check helper throws a bare IllegalArgumentException, and set calls it once for the key and once for the value, so both failures look identical to whoever catches them. setAll then copies key by key through set, and its own comment admits that a null value stops the copy with earlier keys already stored. The caller gets an exception with no text and a node holding some mixture of old and new attributes.

For the messages, I want the key and value examined together, because a useful text for a null value has to name its key. A small helper, checkAttribute, takes both and builds its message only when something is wrong, so a successful set does no string work. Passing a ready-made message into check would also do the job, but it would concatenate a string on every store. The plain check method keeps its signature, its return value and its exception type, and gains a general text, which suits setAll's own null argument and any subclass that probably calls it.

For setAll, I walk the other bean once to check every pair and only then walk it again to store. Rolling back after a failure would mean remembering overwritten values, and copying into a temporary table first could change the order in which attributes are stored. Two passes avoid both, and the second still goes through set, so a subclass that overrides set keeps being called. The cost is a second enumeration and a second get per key, which should be negligible for attribute tables like these.

Take a bean that enumerates "a" with value "x" and then "b" with null. Today setAll stores "a", then fails on "b" with a null message. With the new lines the first pass throws with the text Attribute "b" must not have a null value, and "a" is never stored. Calling set("b", null) directly gives the same text, while set(null, "x") says Attribute key must not be null. A key that is not a String still fails on the cast, but now before anything is stored. JasAcrLocator stores its trimmed transport address through set, and that valid call behaves as before.

Some limits remain. If the other bean changes between the passes, set still rejects a null, but the copy can then be partial; the same holds if an overriding set refuses a value for reasons of its own. I accept both, since this is a check up front and not a transaction. Tests should pin down the two messages from set, the unchanged exception type, and a setAll from a bean with a null value onto a node that already has attributes, asserting that these all keep their earlier values and no new key appears. The source bean there needs to be a JasBean that permits nulls, probably a small stub, with the null enumerated last so that a partial copy would show.

@@ -35,18 +35,24 @@
   public void set(String key, Object value) {
     // Hashtable rejects null keys and values; checking first turns that into
     // IllegalArgumentException and leaves the table unchanged.
-    check(key);
-    check(value);
+    checkAttribute(key, value);
     if (properties == null) properties = new Hashtable();
     properties.put(key,value);
   }
 
   public void setAll(JasBean other) {
 
-  // Copies key by key through set, so a null value in other stops the copy partway with earlier
-  // keys already stored.
+  // Checks every attribute of other before storing any of them, so a null value in other is
+  // reported while this node is still unchanged.
   check(other);
   Enumeration e = other.keys();
+  while (e.hasMoreElements()) {
+    String key = (String)e.nextElement();
+    checkAttribute(key, other.get(key));
+  }
+
+  // The second pass stores key by key through set, which subclasses may override.
+  e = other.keys();
   while (e.hasMoreElements()) {
     String key = (String)e.nextElement();
     set(key, other.get(key));
@@ -163,8 +169,17 @@
 
 protected Object check(Object o) {
   // Returns its argument so it can be used inline.
-  if (o == null) throw new IllegalArgumentException();
+  if (o == null) throw new IllegalArgumentException("Argument must not be null");
   else return o;
+}
+
+protected void checkAttribute(String key, Object value) {
+  // Checks a key and its value together, so that the message for a null value can name the
+  // attribute it was meant for.
+  if (key == null) throw new IllegalArgumentException("Attribute key must not be null");
+  if (value == null) {
+    throw new IllegalArgumentException("Attribute \"" + key + "\" must not have a null value");
+  }
 }
 
 protected boolean equals(Object o1, Object o2) {
